The sign-in helper for tests walks the login screen until the tab screen is started, but then throws that start away. A test that wants to go on from the tabs, the way a user lands on them right after logging in, has no way to get hold of the tab screen as login opened it. It can only build a bare one by hand, without whatever the login screen put into the start. The helper should hand back what login started. It should also offer a way to sign in and end up on the open tab screen in one step.

Today `as` stores the address the way the address screen would, builds a `LoginActivity`, types the user and password through `logIn`, and checks that the next started activity is `TabHostActivity`. The value from `Waiting.nextStarted(login)` is used only for that one comparison. The method returns void, so the intent is gone once the assertion passes.

That matters because the login screen is what decides how the tabs are opened. Whatever extras or flags it puts on that intent are the real entry into the tabs. A test that builds `TabHostActivity` on its own, with `Robolectric.buildActivity(TabHostActivity.class)`, starts from an empty intent. That is not the path a user takes. The helper already does the hard part, waiting for the asynchronous login to start the next screen, and then discards the one thing a follow-up test needs.

My change keeps the intent. `as` stores the result of `Waiting.nextStarted(login)` in a local, runs the same assertion on its component's class name, and returns it. Going by how it is used (it answers `getComponent()`), `nextStarted` very probably returns an `Intent`, which the file already imports. Changing the return type from void to `Intent` is source-compatible with every existing call. The tests for push notifications, change password, the more menu and settings all call `SignIn.as(...)` as a statement, and they keep compiling and checking exactly what they check now.

On top of that I add one more method that signs in through `as`. It then builds `TabHostActivity` with `Robolectric.buildActivity(TabHostActivity.class, started).setup().get()` and returns the running activity. The two-argument `buildActivity` is plain Robolectric, a library the file already uses. The tab screen is already imported for the assertion.

I considered leaving `as` alone and having the new method repeat the login steps itself. That would duplicate the address setup, the typing and the assertion in two places, and they would drift apart. Making `as` return the intent keeps one login path. The new method stays a short composition of it.

I also considered building the tabs from `loggedIn`, which fills in the server address, service info and session without any screen. That path has no intent from login at all. Opening tabs from it would again mean inventing an empty intent, which is the very gap this change is about. `loggedIn` stays as it is, for the live and playback tests that skip the login screen on purpose.

The new method adds no assertions beyond those `as` already makes. If login does not start the tabs, the existing `assertEquals` on the class name fails before anything is built, with the same message as today. I deliberately do not assert session state after opening the tabs. The file does not read any login flag today, and which flag the login screen sets should stay a question for the tests themselves. The class comment says the helper covers "the login a user makes before the tabs". I widen it to say the helper can also open the tabs as login started them, and I reword the comment on `as` so it mentions the returned intent.

Take `SignIn.as("127.0.0.1", "operator", "op12345")` against the new platform. Today the login screen starts `TabHostActivity`, the assertion passes, and the caller gets nothing. With the change, the same assertion passes and the caller gets the intent whose component class name is `com.velvimex.control.TabHostActivity`. A caller that ignores it, such as the settings test signing in at `OLD_PLATFORM`, behaves exactly as before. Calling the new method with `NEW_PLATFORM`, `USER` and `PASSWORD` gives back a `TabHostActivity` already taken through create, start and resume on that intent. A test built on it should check that the returned activity is non-null and is not finishing. A test of `as` should check that the returned intent's component is the tab screen.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: the login a user makes before the tabs, on the platform stand-in's data. */
+/**
+ * Test support: the login a user makes before the tabs, on the platform stand-in's data, and the
+ * tabs opened the way that login starts them.
+ */
 public final class SignIn {
 
     public static final String NEW_PLATFORM = "127.0.0.1";
@@ -33,12 +36,26 @@
         return (GlobalApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** types the user and password on the login screen (address as the address screen saves it) until the tabs open */
-    public static void as(String address, String user, String password) {
+    /**
+     * types the user and password on the login screen (address as the address screen saves it) until the tabs open;
+     * returns the intent the login screen starts the tabs with, so a test can go on from there
+     */
+    public static Intent as(String address, String user, String password) {
         app().getUserInformation().setServerAddress(address);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, user, password);
-        assertEquals(TabHostActivity.class.getName(), Waiting.nextStarted(login).getComponent().getClassName());
+        final Intent started = Waiting.nextStarted(login);
+        assertEquals(TabHostActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * signs in as {@link #as} does and opens the tabs with the intent the login screen started
+     * them with, the way the user lands on them right after login
+     */
+    public static TabHostActivity intoTabs(String address, String user, String password) {
+        final Intent started = as(address, user, password);
+        return Robolectric.buildActivity(TabHostActivity.class, started).setup().get();
     }
 
     /** types the user and password on the login screen and taps login */
